Loading the changelog is only reliable when everything around it goes right. The cache and network work runs on whatever dispatcher the caller uses, so a call from the main thread ends in an error. A retry keeps showing the old error and no progress, a server that never answers leaves the screen loading for good, and leaving the screen can be logged as a failed fetch. Loading should work from any dispatcher, start each attempt with fresh loading and error flags, always finish, and treat cancellation as cancellation. Turning changelog entries into sections should be checkable without a server, with unchanged results.

The changelog loader reads a cache, opens an HTTP connection, parses JSON, saves the outcome and publishes it into Compose state. Only the publishing chooses a dispatcher, because the state writes sit in withContext(Dispatchers.Main). Everything else runs wherever the caller happens to be, including ChangelogCache.load, connection.responseCode and the reading of the response body.

That is a hidden requirement on the caller. A suspend function is normally expected to be safe to call from the main thread, and nothing in the signature or the doc comment says otherwise. On Android a network call on the main thread throws NetworkOnMainThreadException. The general catch block takes it, so the user sees a load error although the network is fine.

Take a call from a main-thread scope for version "2.4.0" with nothing cached. Under the present lines, connection.responseCode throws, the log reads "Error fetching changelog: null" if the exception carries no message, and the state ends with hasError true and isLoading false. Under the new lines the same request runs on Dispatchers.IO, a 200 response comes back as a JSONObject, and the sections are published. A caller that already runs on Dispatchers.IO gets the same sections as before.

The second weakness is the flags. The function enters its try block directly, and nothing touches isLoading or hasError before the work starts. Suppose the first attempt fails and leaves isLoading false and hasError true. A second call then keeps exactly those values for the whole duration of the request, so the user who asks again sees the old error and no sign of progress. I set isLoading to true and hasError to false on Dispatchers.Main before anything else, which covers the cache path and the network path alike.

This has one visible side effect: isLoading also becomes true for a moment when the version is served from the cache. I accept that, because the cache read is file access and now happens off the main thread, so there really is a short wait. Raising the flag only after a cache miss would leave a stale error on screen during that read. I leave isLoaded alone at the start, since the doc comment promises that a failure keeps it as it was.

The third weakness is waiting without limit. The connection sets two request properties but no timeouts, and the default for HttpURLConnection is 0, which means no limit. If the server accepts the connection and then sends nothing, neither the success branch nor the error branch is reached. This matters more once each attempt raises isLoading itself. I set both the connect timeout and the read timeout to 15 seconds. Either one expiring throws a SocketTimeoutException, which the existing general catch turns into hasError.

The read timeout limits each wait for data, not the whole download. A slow server that keeps sending bytes can therefore take longer than 15 seconds in total. That is what I want for a small JSON file on a poor connection, because a stall is the failure I need to end, not slowness.

The fourth point is cancellation. CancellationException is an Exception, so the general catch takes it and logs "Error fetching changelog" for a user who merely left the screen. The following withContext(Dispatchers.Main) then normally throws again, because the coroutine is already cancelled, so the wrong log line is the main damage today. With more withContext calls there are more points where cancellation can arrive, so I put a catch for CancellationException in front and rethrow it.

A cancelled call therefore starts no further state write and may leave isLoading true. I considered clearing it in a finally block under NonCancellable, but a newer call may already have raised the same flag for its own request, and the old call would then switch off the new one's progress. Since every call sets both flags when it starts, the next attempt corrects the state. Cancellation also does not interrupt a blocking socket read, so a cancelled call can hold its IO thread until the read returns or times out, which is another reason for the limit.

The simplest alternative is one withContext(Dispatchers.IO) around the whole body. It would fix the dispatcher problem, but the early return would need a label and every state write would become a nested switch back to the main dispatcher. I prefer to move only the blocking steps: the cache load, the fetch and the cache save. The fetch becomes its own function, fetchChangelog, which reads and parses the body into a JSONObject and disconnects in a finally block. Only the walk over the JSON already in memory stays on the caller's dispatcher.

fetchChangelog returns null for any status other than 200, and the loader keeps its two branches by testing root against null. The HTTP error line has to move into fetchChangelog, because the connection no longer exists in the loader's else branch. Its tag and text stay the same. I keep the URL in the loader and pass it in together with the version, which is needed only for that log line.

The loop that builds sections depends on neither the network nor the flags, yet today it can only be exercised through a live request. I move it into parseSections, which takes the root object and is internal, so that a test in the same module can call it. Its rules must not shift. For the entries "A", an object titled "New" without items, and "B", both the present and the new lines give an untitled section holding A and B, followed by "New". An object with a blank title and no items is still dropped, and a missing changelog array still gives an empty list that is cached and shown. I declare the result as ArrayList, the type that ChangelogCache.save is handed now, so that call needs no assumption about its parameter.

Tests on parseSections should pin those three cases, plus a string entry that follows a titled section, which must create an untitled section at index 0. For the loader, a test can start with hasError true and isLoading false, hold the server's answer back, and check that the flags have flipped before the answer arrives. A 404 should end with hasError true, isLoading false and isLoaded unchanged.

Two more loader tests are worth having. One cancels the call while the response is pending and checks that the cancellation reaches the caller and that hasError stays false. The other calls the loader from the main dispatcher and expects sections instead of an error. The parameter list of loadChangelog does not change, so callers should compile as they are. What they can notice is the early flag reset, the time limit and the quieter cancellation.

@@ -31,6 +31,7 @@
 import app.playback.PlayerController
 import app.remote.MusicRepository
 import com.music.echo.discord.DiscordApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -227,10 +228,74 @@
     }
 
     /**
+     * Reads the changelog JSON at url, or returns null when the status is not 200. It blocks the
+     * calling thread, so it belongs on Dispatchers.IO.
+     */
+    private fun fetchChangelog(url: URL, version: String): JSONObject? {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // The default of 0 waits without limit, so a silent server would never end the load.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            connection.setRequestProperty("User-Agent", "musicapp-Changelog-App")
+            connection.setRequestProperty("Accept", "application/json")
+            // Only 200 is accepted; any other status, even another 2xx, counts as a failure.
+            if (connection.responseCode != 200) {
+                Log.e("ChangelogScreen", "HTTP Error ${connection.responseCode} for $version")
+                return null
+            }
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Turns the changelog array of root into sections. Without that array the result is empty, and
+     * the empty list is still cached and shown.
+     */
+    internal fun parseSections(root: JSONObject): ArrayList<ChangelogSection> {
+        val parsed = ArrayList<ChangelogSection>()
+        val changelog = root.optJSONArray("changelog") ?: return parsed
+        for (i in 0 until changelog.length()) {
+            // optJSONObject returns null for an entry that is not an object, which sends string
+            // entries to the else branch.
+            val section = changelog.optJSONObject(i)
+            if (section != null) {
+                val title = section.optString("title", "")
+                val itemsArray = section.optJSONArray("items")
+                val items = ArrayList<String>()
+                if (itemsArray != null) {
+                    for (j in 0 until itemsArray.length()) {
+                        items.add(itemsArray.getString(j))
+                    }
+                }
+                // A section with a blank title and no items is dropped.
+                if (!title.isBlank() || items.isNotEmpty()) {
+                    parsed.add(ChangelogSection(title, items))
+                }
+            } else {
+                val line = changelog.optString(i, "")
+                if (!line.isBlank()) {
+                    // Plain string entries share one untitled section at the top. The entries "A",
+                    // {title "New"}, "B" give ("", [A, B]) then ("New").
+                    if (parsed.isEmpty() || !parsed[0].title.isBlank()) {
+                        parsed.add(0, ChangelogSection("", ArrayList()))
+                    }
+                    (parsed[0].items as MutableList<String>).add(line)
+                }
+            }
+        }
+        return parsed
+    }
+
+    /**
      * A cache hit for currentVersion is published and returns with no network request. On a miss
      * the changelog JSON is fetched, parsed, cached and published. A status other than 200, or any
-     * exception, sets hasError and clears isLoading but leaves isLoaded as it was. Every state
-     * write is done on Dispatchers.Main.
+     * exception except cancellation, sets hasError and clears isLoading but leaves isLoaded as it
+     * was. Every call first sets isLoading and clears hasError; a cancelled call starts no further
+     * state write. Cache and network access run on Dispatchers.IO and every state write is done on
+     * Dispatchers.Main, so the call is safe from any dispatcher.
      */
     suspend fun loadChangelog(
         context: Context,
@@ -243,8 +308,15 @@
         isLoaded: MutableState<Boolean>,
         hasError: MutableState<Boolean>,
     ) {
+        // A retry shows progress again and drops the error of the attempt before it.
+        withContext(Dispatchers.Main) {
+            isLoading.value = true
+            hasError.value = false
+        }
         try {
-            val cached = ChangelogCache.load(context, currentVersion)
+            val cached = withContext(Dispatchers.IO) {
+                ChangelogCache.load(context, currentVersion)
+            }
             if (cached != null) {
                 withContext(Dispatchers.Main) {
                     sections.value = cached.sections
@@ -258,62 +330,19 @@
             }
             // The release downloads' host is the setting server.updates (the update feed's stand-in here).
             val url = URL("${System.getProperty("server.updates", "https://downloads.example")}/releases/download/$currentVersion/changelog.json")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.setRequestProperty(
-                "User-Agent",
-                "musicapp-Changelog-App",
-            )
-            connection.setRequestProperty("Accept", "application/json")
-            // Only 200 is accepted; any other status, even another 2xx, takes the error branch.
-            if (connection.responseCode == 200) {
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                val root = JSONObject(body)
+            // A null root means a status other than 200, which takes the error branch.
+            val root = withContext(Dispatchers.IO) { fetchChangelog(url, currentVersion) }
+            if (root != null) {
                 // A missing key yields null here, so the matching state becomes null.
                 val descriptionText: String? = root.optString("description", null)
                 val imageUrl: String? = root.optString("image", null)
                 val warningText: String? = root.optString("warning", null)
-                // Without a changelog array, parsed stays empty, and that empty list is still
-                // cached and shown.
-                val changelog = root.optJSONArray("changelog")
-                val parsed = ArrayList<ChangelogSection>()
-                if (changelog != null) {
-                    for (i in 0 until changelog.length()) {
-                        // optJSONObject returns null for an entry that is not an object, which
-                        // sends string entries to the else branch.
-                        val section = changelog.optJSONObject(i)
-                        if (section != null) {
-                            val title = section.optString("title", "")
-                            val itemsArray = section.optJSONArray("items")
-                            val items = ArrayList<String>()
-                            if (itemsArray != null) {
-                                for (j in 0 until itemsArray.length()) {
-                                    items.add(itemsArray.getString(j))
-                                }
-                            }
-                            // A section with a blank title and no items is dropped.
-                            if (title.isBlank() && items.isEmpty()) {
-                                continue
-                            }
-                            parsed.add(ChangelogSection(title, items))
-                        } else {
-                            // Plain string entries go into an untitled section at the top
-                            val line = changelog.optString(i, "")
-                            if (!line.isBlank()) {
-                                // For entries "A", {title "New"}, "B": "A" creates an untitled
-                                // section at 0, the object is appended after it, and "B" joins the
-                                // untitled section, giving ("", [A, B]) then ("New"). If a titled
-                                // section is at 0, a new untitled section is inserted before it.
-                                if (parsed.isEmpty() || !parsed[0].title.isBlank()) {
-                                    parsed.add(0, ChangelogSection("", ArrayList()))
-                                }
-                                (parsed[0].items as MutableList<String>).add(line)
-                            }
-                        }
-                    }
-                }
+                val parsed = parseSections(root)
                 // Saving before publishing means the next call for this version returns from the
                 // cache branch above.
-                ChangelogCache.save(context, currentVersion, parsed, imageUrl, descriptionText, warningText)
+                withContext(Dispatchers.IO) {
+                    ChangelogCache.save(context, currentVersion, parsed, imageUrl, descriptionText, warningText)
+                }
                 withContext(Dispatchers.Main) {
                     sections.value = parsed
                     image.value = imageUrl
@@ -324,12 +353,15 @@
                     isLoaded.value = true
                 }
             } else {
-                Log.e("ChangelogScreen", "HTTP Error ${connection.responseCode} for $currentVersion")
+                // fetchChangelog has already logged the status.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
                     hasError.value = true
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on this load, so it is neither logged nor shown as an error.
+            throw e
         } catch (e: Exception) {
             Log.e("ChangelogScreen", "Error fetching changelog: ${e.message}")
             withContext(Dispatchers.Main) {
